On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work exactly like tapping login, with the same checks and messages.

Today the only way to start the login chain is the click listener on btnLogin. That listener reads both fields, shows "请输入完整信息" when either is empty, and shows "手机号码格式不正确" when StringVerifyUtils.isMobileNO rejects the phone. Otherwise it shows the progress bar and calls onLogin. etPwd has no editor action listener. Pressing done on the soft keyboard or enter on a hardware keyboard after typing the password therefore does nothing useful, even though the password is the last field on the form.

The keyboard action must not become a second path with its own checks that could drift from the button's rules. So the new listener on etPwd only calls btnLogin.performClick(). The existing onClick then does all the validation and starts the chain. I could move the click body into a shared private method instead, but that rewrites working code for no gain. performClick keeps one source of truth, but it does not respect the button's enabled state if that is ever toggled.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may use either. It also handles a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards send a null-action event with the key attached. It checks the event for null first, since soft-keyboard actions usually pass null. It returns true only when it submits, so other actions such as "next" keep their default behaviour. It reacts only to the down event, so one press of enter triggers one click and not two. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. A test should check that a done action with an empty password shows the same toast as the button. It should also check that an ACTION_UP enter event does not submit.

Example: phone "13800138000", password "abc", then done. Today nothing is submitted. With the listener, the click handler runs, the progress bar appears and onLogin("13800138000", "abc") starts. With the password left empty and done pressed, today nothing happens. With the listener, the toast "请输入完整信息" appears and no request is sent.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -134,6 +136,22 @@
 					pb.setVisibility(View.VISIBLE);
 					onLogin(account, password);
 				}
+			}
+		});
+
+		// 密码框键盘“完成”/回车直接登录，与点击登录按钮走同一套校验
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
